The hotel detail page always lists every room the hotel has, in the order it was given. A guest travelling with family, or one only interested in special offers, has to scroll past rooms that do not suit. The room list should be able to show only rooms for at least a given number of guests, only special offers, or both, and go back to everything. Rooms with no stated guest count stay in. The page needs to know how many rooms are held back, and a tap must still report the room's index in the full list. By default nothing changes.

The adapter today is a straight window onto the list it receives. getCount returns the size of data, or zero for a null list, getItem hands back data.get(position), and getItemId returns the position itself. Row number and list index are the same number everywhere, so there is no way to leave a room out without changing the list.

The facts needed to choose between rooms are already used here. The class comment lists guests and the special-offer mark among the things each row draws, and both come from HouseDetail through getAppropriateNum and isPreferential. What is missing is a way to use them for deciding which rows exist, not only how they look.

The page could narrow the rooms itself by handing over a shorter list, but that goes wrong at the tap. The detail area calls callBack.onChoose(position), and the class comment says this books the room. HotelDetailNewActivity builds the adapter from its own houseDetails and sets the callback on it, so it probably looks the room up in houseDetails by that index. With a shorter list the index would point at a different room, and the booking would be for the wrong one. Keeping the translation inside the adapter avoids spreading that risk over the page.

Removing unsuitable rooms from data in place is worse still. The list belongs to the caller, the adapter holds the same object, and a room taken out could not be brought back when the guest relaxes the choice. So data stays untouched, and the adapter keeps a separate list of integers, rows, holding for each visible row the index of its room in data. One small helper, sourceIndexOf, turns a row into that index, and every lookup goes through it.

I want rows to be null whenever no choice is active, instead of holding the identity mapping. The present getCount reads data.size() live, so a caller can construct the adapter with an empty list, fill the list afterwards and only then attach it. A mapping computed up front would be stale in that sequence and show nothing. With null meaning "read data directly", the default path gives exactly the counts, items, ids and tap indices it gives now.

Once a choice is active the mapping has to follow the data. The platform's convention is that whoever changes the backing list calls notifyDataSetChanged, so I override that method to rebuild the mapping before passing the call on. The setters go through the same method, which means there is one place where rows is computed and a room arriving later is tested against the current choice like any other. A caller that changes the list under an active choice without notifying would see an old mapping, but the list view already relies on that notification.

Take four rooms: index 0 suits 2 guests and is not on offer, index 1 suits 4 and is on offer, index 2 states 0 guests and is not on offer, index 3 suits 3 and is on offer. Under the present lines getCount is 4 and a tap on the first row reports 0, whatever the guest is after. With a minimum of 3 guests the mapping becomes 1, 2, 3, so getCount is 3, the first row draws the room at index 1, and a tap on it reports 1. One room is held back.

If special offers only is switched on as well, the room at index 2 drops out and the mapping is 1, 3. The second row then reports 3, where a plain row number would report 1 and pick the other room. Clearing both sets rows back to null, and the four rooms return in their given order, because the mapping is built by walking data from the front and never reorders it.

A guest count of zero or less needs a decision. I read it as "not stated" rather than "suits nobody", since dropping such rooms would hide something bookable because of a gap in its data. They therefore pass any guest minimum, though they still have to be special offers when only those are wanted. In the same spirit, a minimum of zero or less asks for no particular number and does not count as a choice.

The index given to the callback is worked out when the row is bound, not when it is tapped. Between a change of choice and the next layout, an old row may still be on screen. Resolving the index at tap time would translate its row number through the new mapping and could name a room the guest is not looking at, or run past the end of a shorter mapping. Fixing it at bind time means the tap always refers to the room drawn in that row. The callback object itself is still checked for null at the tap, as now.

The guest minimum and the offer choice get a setter each, because on a page they would most likely be separate controls, and changing one should not require knowing the other. A third method clears both together so that returning to the full list takes one redraw instead of two. I also add getHiddenCount, because an empty list under an active choice looks just like a hotel without rooms, and the page should be able to tell them apart. It is the size of data minus getCount, and zero for a null list.

getItem and getItemId follow the mapping too. An item click listener on the list view receives the row number and the id, and having the id carry the index in the full list keeps it useful there. While nothing is narrowed it is still the row number. A null list under an active choice gives an empty mapping, so getCount is still zero and nothing dereferences data.

Several comments stop being true and have to move with the code. The header says the callback gets the row's position, the class comment says a tap reports the room's position, and the note above the click listener says recycled rows report their current position. The interface comment leaves index vague, which was harmless while there was only one possible meaning. It now has to say that the index counts in the full list.

A test should pin the untouched default first: the same count, items and ids as the list, including after the list is filled following construction. Then the four rooms above, with a minimum of 3, with offers only, with both, and after clearing, checking getCount, getItemId and the hidden count each time. It should also bind a narrowed row, tap its detail area and compare the reported index with the full list, and add a room under an active choice followed by notifyDataSetChanged. The page still has to gain the controls that call these methods, which is separate work.

@@ -2,8 +2,11 @@
  * Binds the caller's list of HouseDetail to recycled room rows through a ViewHolder. For each row
  * it loads the picture, fills name, type, size, price and guest count, and shows the facilities
  * through a nested RoomLabelAdapter. Only the detail area is hooked to the callback, with the
- * row's position. Each optional field is explicitly set to shown or hidden, because a recycled row
- * keeps whatever the previous room left in it.
+ * index of the row's room in the caller's list. Each optional field is explicitly set to shown or
+ * hidden, because a recycled row keeps whatever the previous room left in it.
+ *
+ * The rows can be narrowed by guest count and special offer. The caller's list is never changed
+ * for that; a separate list of indices says which room each row shows.
  */
 package cn.pelvimex.kjyj.ui.search.adapter;
 
@@ -23,12 +26,15 @@
 import cn.pelvimex.kjyj.utils.common.GlideUtils;
 import cn.pelvimex.kjyj.view.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rooms on the hotel detail page, drawn like the room rows of the room chooser (picture,
  * name, type, size, price, guests, facility labels, special-offer mark). Tapping a room's detail
- * area reports its position through {@link OnClickCallBack}, which books that room.
+ * area reports its index in the caller's list through {@link OnClickCallBack}, which books that
+ * room. All rooms are shown until {@link #setMinGuests} or {@link #setPreferentialOnly} narrows
+ * them.
  */
 public class HotelDetailListAdapter extends BaseAdapter {
 
@@ -40,6 +46,17 @@
     private final List<HotelDetailBean.HouseDetail> data;
     private OnClickCallBack callBack;
 
+    /**
+     * Number of guests a room has to suit; zero or less asks for no particular number.
+     */
+    private int minGuests;
+    private boolean preferentialOnly;
+    /**
+     * For each row, the index of its room in data. Null while nothing is narrowed: the rows then
+     * read data directly and follow it without a rebuild.
+     */
+    private List<Integer> rows;
+
     public HotelDetailListAdapter(Context context, List<HotelDetailBean.HouseDetail> data) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -48,18 +65,30 @@
 
     @Override
     public int getCount() {
+        if (rows != null) {
+            return rows.size();
+        }
         // A null list gives no rows.
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(sourceIndexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndexOf(position);
+    }
+
+    /**
+     * The rows are chosen again first, so rooms added or removed by the caller are taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +111,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HotelDetailBean.HouseDetail house = data.get(position);
+        // Fixed at bind time, so a tap always reports the room drawn in this row.
+        final int sourceIndex = sourceIndexOf(position);
+        HotelDetailBean.HouseDetail house = data.get(sourceIndex);
         // default_icon180 is passed as the fallback image for this row's picture.
         GlideUtils.getInstance().loadImage(context, house.getPicture(), holder.houseImg, R.mipmap.default_icon180);
         // Special-offer rooms show the preferential mark; all others hide it.
@@ -119,12 +150,12 @@
         }
 
         // Only the detail block is clickable, and its listener is replaced on every bind so that
-        // recycled rows report their current position.
+        // recycled rows report the room now bound to them.
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    callBack.onChoose(position);
+                    callBack.onChoose(sourceIndex);
                 }
             }
         });
@@ -139,7 +170,69 @@
     }
 
     /**
-     * The room at index was tapped.
+     * Shows only rooms for at least this many guests; zero or less lifts the limit. Rooms that
+     * state no guest count stay in.
+     */
+    public void setMinGuests(int minGuests) {
+        this.minGuests = minGuests;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only special-offer rooms, together with any guest limit.
+     */
+    public void setPreferentialOnly(boolean preferentialOnly) {
+        this.preferentialOnly = preferentialOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts both limits with a single redraw.
+     */
+    public void showAllRooms() {
+        minGuests = 0;
+        preferentialOnly = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many rooms the limits hold back; tells an empty result from a hotel without rooms.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - getCount();
+    }
+
+    private int sourceIndexOf(int position) {
+        return rows == null ? position : rows.get(position);
+    }
+
+    private void rebuildRows() {
+        if (minGuests <= 0 && !preferentialOnly) {
+            rows = null;
+            return;
+        }
+        List<Integer> kept = new ArrayList<Integer>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isWanted(data.get(i))) {
+                    kept.add(i);
+                }
+            }
+        }
+        rows = kept;
+    }
+
+    private boolean isWanted(HotelDetailBean.HouseDetail house) {
+        if (preferentialOnly && !house.isPreferential()) {
+            return false;
+        }
+        // A count of zero or less means the room states none, which is no reason to hide it.
+        return house.getAppropriateNum() <= 0 || house.getAppropriateNum() >= minGuests;
+    }
+
+    /**
+     * The room at index was tapped. The index counts in the list given to the constructor, also
+     * while the rows are narrowed.
      */
     public interface OnClickCallBack {
         void onChoose(int index);
